The intent keys for the pronunciation-correction screen are bare strings with irregular casing. The source key is typed once where the intent is built and again where it is read for tracking, so a slip in either place would silently lose the source. The page-open report also sits inline in onCreate, mixed with screen setup. Give each key a single definition that other classes reading this intent can also refer to, and separate the reporting from the setup. Key values, the createIntent signature, the event content and the swallowing of tracking failures must stay exactly as they are.

The static createIntent method stores five extras under literal keys: badWord, BadPhone, USPhoneTic, UKPhoneTic and isFrom. The casing follows no rule, and a comment warns that readers must use these exact strings. One of those readers is this very class, because the tracking call in onCreate fetches isFrom with a second copy of the literal. The compiler has no way of knowing that the two copies belong together.

The weakness is how quietly a mismatch would fail. Suppose someone tidies the writer to "IsFrom" and forgets the reader: getStringExtra returns null for a key that is absent, nothing throws at the lookup, and correct_pronunciation_source simply loses its value. The comment asks people to be careful, whereas a shared name makes the writer and the reader in this class agree by construction. So I want the keys defined once at the top of the class, with the warning about casing moved next to them, where anyone tempted to normalise the values will see it.

I make the keys public rather than private. The existing comment already speaks to readers of the intent, and the fragment that uses the word and the transcriptions probably lives by the same strings. Private names would fix the isFrom pair but leave the comment's real audience copying literals. Nothing forces those readers to change now: the string values are identical, so code that still looks up "BadPhone" by hand gets the same answer. Moving them over can happen separately, once each one has been checked.

The second awkwardness is in onCreate. After setting the title and wiring the presenter to the fragment and model, it opens a try block that fetches the user, works out a status label and sends an event. That is reporting, with its own failure policy, and it needs a "// report" marker to set it apart. A small private method with a descriptive name does that job better, and leaves onCreate as title, presenter, report. I keep the call last, so the event is still sent after the wiring.

The whole try block has to move together. The user lookup and the getIntent call both sit inside it today, and the comment there promises that any exception while building or sending the event is swallowed so that tracking never interrupts onCreate. Fetching the user or the source in onCreate and passing them in as parameters would look tidy, but it would put those expressions outside the catch and weaken that promise. A parameterless method avoids this. I also leave the branches that choose the status label untouched, since their order matters and they are not what is awkward here.

The event call itself takes alternating names and values, yet its line breaks currently split the pairs: the source name ends one line and its value starts the next, followed by the user_status name. Since I have to touch that call for the key anyway, I lay it out with one pair per line. The arguments and their order do not change.

Take an intent created with word "ship", badPhone "i" and isFrom "dub". Under the present lines it carries badWord = "ship", BadPhone = "i" and isFrom = "dub", and the event's source is "dub". Under the new lines all of these are the same. If isFrom is passed as null, the lookup gives null both before and after, and that null is handed to the tracking call just as it is now.

The createIntent signature keeps its six parameters in the same order, which matters because AiCorrectionHelper starts this screen through it; the three phonetic strings are easy to swap, so I keep each one paired with its current key. A useful test would build an intent with six distinct arguments and read the extras back by literal strings, not by the new names, so that it pins the actual values. A second could make the tracking path throw and check that the screen still opens.

@@ -23,16 +23,25 @@
  */
 public class FZSoundRectifyingActivity extends FZBaseFragmentActivity<FZSoundRectifyingFragment> {
 
+    /*
+     * Keys of the extras packed by createIntent. Their values differ in case ("badWord",
+     * "BadPhone", "USPhoneTic") and readers look them up by these exact strings, so do not
+     * normalise them.
+     */
+    public static final String EXTRA_BAD_WORD = "badWord";
+    public static final String EXTRA_BAD_PHONE = "BadPhone";
+    public static final String EXTRA_US_PHONE_TIC = "USPhoneTic";
+    public static final String EXTRA_UK_PHONE_TIC = "UKPhoneTic";
+    public static final String EXTRA_IS_FROM = "isFrom";
+
     public static Intent createIntent(Context context, String word, String ukPhoneTic,
                                       String usPhoneTic, String badPhone, String isFrom) {
-        // Extra keys differ in case ("badWord", "BadPhone", "USPhoneTic"), so readers must use
-        // these exact strings.
         Intent intent = new Intent(context, FZSoundRectifyingActivity.class);
-        intent.putExtra("badWord", word);
-        intent.putExtra("BadPhone", badPhone);
-        intent.putExtra("USPhoneTic", usPhoneTic);
-        intent.putExtra("UKPhoneTic", ukPhoneTic);
-        intent.putExtra("isFrom", isFrom);
+        intent.putExtra(EXTRA_BAD_WORD, word);
+        intent.putExtra(EXTRA_BAD_PHONE, badPhone);
+        intent.putExtra(EXTRA_US_PHONE_TIC, usPhoneTic);
+        intent.putExtra(EXTRA_UK_PHONE_TIC, ukPhoneTic);
+        intent.putExtra(EXTRA_IS_FROM, isFrom);
         return intent;
     }
 
@@ -47,7 +56,14 @@
         super.titleView.setText("专属纠音老师特权");
         new FZSoundRectifyingPresenter(fragment, new FZSoundRectifyingModel());
 
-        // report
+        trackPageOpen();
+    }
+
+    /**
+     * Reports that this page was opened, with the source it was opened from and the user's
+     * membership status.
+     */
+    private void trackPageOpen() {
         try {
             // Super membership is checked before plain membership, so a user for whom both hold is
             // reported as 超级会员. Any exception while building or sending the event is swallowed, so
@@ -59,9 +75,9 @@
             } else if (user.isVip()) {
                 identity = "会员";
             }
-            FZSensorsTrack.trackEventVarargs("correct_pronunciation", "correct_pronunciation_source",
-                    getIntent().getStringExtra("isFrom"), "user_status",
-                    identity);
+            FZSensorsTrack.trackEventVarargs("correct_pronunciation",
+                    "correct_pronunciation_source", getIntent().getStringExtra(EXTRA_IS_FROM),
+                    "user_status", identity);
         } catch (Exception ignored) {}
     }
 }
